The coloring page filter only textures regions whose red, green and blue are all at least 250, so pages with slightly off-white paper tones get no texture there. Let each screen choose how light a region must be, keeping today's result for screens that choose nothing.

The near-white test in the draw loop compares red, green and blue against a literal 250. That number is a judgement about what counts as blank paper, and it is fixed inside the view. A page whose empty areas are a warm off-white falls outside it with no way for the hosting screen to say otherwise, although such screens already configure this view's behaviour through its public fields.

I make the cutoff a public int field beside filterResIds, starting at 250. A field fits better than a constructor argument or an XML attribute: NewColorFilterActivity builds the view with the three-argument constructor, and that call has to keep working as it is. One bound shared by all three channels is enough, because the present test already treats them alike. A separate bound per channel would add settings without a clear need.

Take a region colored 248, 244, 238. Today the first comparison, 248 against 250, fails and the region gets no filter. With the cutoff set to 235 all three channels pass and it is textured. A region at 252, 255, 250 passes at the default, and one with 249 in any channel still fails there. Out-of-range values need no clamping: 0 admits every color and 256 admits none, which is a usable way to turn the generated texture off.

One consequence deserves a warning in the field's comment. The filter is blended with the first matching region's color only and reused for later ones. Between 250 and 255 that is hardly noticeable, but a low cutoff lets visibly different tones share one blend, so the value should stay fairly high. The field does not trigger a redraw by itself, so a caller changing it later must invalidate the view. The class description quotes 250 as well and needs to mention the setting. A test should pin 250 and 249 at the default, then 235 and 234 with the cutoff at 235.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloring page's near-white regions covered with a texture, under the same translate and
  * scale as the page. For each region it first looks for a bitmap cached under the region's color
- * and draws that if present. Otherwise, if every RGB channel is at least 250, it builds a filter
+ * and draws that if present. Otherwise, if every RGB channel is at least minWhiteChannel (250
+ * unless the screen sets another value), the region counts as near-white and it builds a filter
  * bitmap once per draw: two resource images are scaled to one cell and blended with that region's
  * color. The bitmap is reused for the rest of the pass and recycled at the end. Regions that are
  * neither cached nor near-white are not drawn, and destroy recycles the cache.
@@ -47,6 +48,14 @@
      * near-white regions without a cache entry stay empty.
      */
     public FilterResIds filterResIds;
+    /**
+     * Lowest value that red, green and blue must each reach for a region to count as near-white.
+     * Lower it for pages with off-white paper tones; 0 accepts every color and 256 accepts none.
+     * All accepted regions share one blend made from the first region's color, so a low value can
+     * give visibly different tones the same texture. Call invalidate() after changing it on a view
+     * that is already shown.
+     */
+    public int minWhiteChannel = 250;
 
     public NewColorFilterView(@NonNull Context context) {
         this(context, null);
@@ -123,8 +132,11 @@
                 int red = Color.red(currentColor);
                 int green = Color.green(currentColor);
                 int blue = Color.blue(currentColor);
-                // Near-white test: channels 252, 255 and 250 pass, while 249 in any channel fails.
-                if (red >= 250 && green >= 250 && blue >= 250) {
+                // Near-white test: with the default minimum of 250, channels 252, 255 and 250 pass,
+                // while 249 in any channel fails.
+                if (red >= minWhiteChannel
+                        && green >= minWhiteChannel
+                        && blue >= minWhiteChannel) {
                     // Only the first near-white region's color goes into the blend; later
                     // near-white regions reuse that same bitmap.
                     if (filterBitmap == null && filterResIds != null) {
